An order product can come with several free products, but the order list only ever shows the first one. A product with three free items gets one free row underneath it, and nothing hints that the other two exist. A screen that wants to show the customer everything they receive has no way to ask for it. Let whoever builds the list choose to have every free product shown under its product, in the order the data gives them. Existing screens that do not ask for this must keep showing just the first free product, exactly as today.

The limit to one free product is enforced twice in this adapter. getChildCount returns 0 when the freeProducts list of a group is null or empty and 1 in every other case, whatever its length. onBindChildViewHolder then ignores the childPosition it receives and always takes element 0 of the list. The data may hold more, but the rest is dropped at these two points, and nothing in the constructor lets a caller say otherwise.

Both have to move together. If only the count grew, a group with three free products would get three child rows that all show the first product, because the binding reads a fixed index. If only the binding followed childPosition, the count would still stop at 1 and nothing would look different. So I want the count to decide how many rows there are, and the binding to read whichever element the row stands for.

I make this a constructor option, showAllFreeProducts, placed last and false by default. OrderSummaryFragment builds this adapter today, and with a default value its call keeps compiling and keeps getting at most one free row per product. Showing everything unconditionally would be shorter, but it would lengthen the order summary without that screen having asked for it. I also consider a numeric maximum instead of a flag, yet the need is either the present short form or the full list, and a number would invite questions about zero and negative values for no gain.

Take a group whose freeProducts holds A, B and C. Under the present lines getChildCount gives 1 and the single row binds A. With the option off, the size 3 is capped at 1, childPosition is 0, and the row again binds A. With the option on, the count is 3 and positions 0, 1 and 2 bind A, B and C in list order. For a group with an empty or null list, the count is 0 now and stays 0 in both modes, since a missing list is counted as size 0 and the cap leaves 0 alone.

The binding becomes simpler at the same time. The present code checks for null and emptiness twice before taking the first element. Reading the element with getOrNull at childPosition covers a null data list, a null freeProducts and an empty one in a single expression, and a position past the end binds nothing, just as the guarded version does when there is nothing to take. The call to bindFreeProduct and its arguments stay as they are, so each extra row is filled by the same code as the first one.

Stable ids deserve a look, because several children per group is new here. getChildId already returns childPosition, so siblings get 0, 1, 2 and never collide inside their group. Two different groups can both have a child with id 0, but that is already the case today when two products each have a free item. The returned value therefore needs no change; only the remark that childPosition is always 0 stops being true and has to be corrected.

Other comments carry the same assumption. The file description says the first free product is the only child row, and the child view holder is described as binding the single free row. Both should describe the two modes, or the next reader will take the old limit as a rule. Whether groups start out expanded is decided outside this adapter, probably where the expandable item manager is set up, so a screen that turns the option on should check that its groups are open.

A test should pin down the counts first: lists of zero, one and three free products, plus a null list, with the option off and on, expecting 0, 1, 1 and 0, then 0, 1, 3 and 0. It should also build the adapter with only the three existing arguments and confirm that three free products still give one child. For the binding, it should bind position 2 of a three-item group with the option on and check that the row shows the name of the third product and not the first.

@@ -1,7 +1,8 @@
 /*
  * Shows the products of an order as an expandable list in which each product is a group row and
- * its first free product, if any, is the only child row. The group count follows the size of the
- * list, and each group has one child when its freeProducts list is non-empty and none otherwise.
+ * its first free product, if any, is the only child row. When showAllFreeProducts is set, every
+ * free product gets its own child row instead, in list order. The group count follows the size of
+ * the list, and a group whose freeProducts list is null or empty has no child row in either mode.
  * Group rows show name, quantity, image and prices, while child rows show the free product with
  * its price struck through. Taps never expand or collapse a group, and stable ids are turned on at
  * construction, so ids come from getGroupId and getChildId.
@@ -28,11 +29,15 @@
 
 /**
  * A null data list is handled as empty everywhere below, so no rows are shown.
+ *
+ * showAllFreeProducts decides how many free products appear under each product: only the first
+ * one when it is false, which is the default, or all of them when it is true.
  */
 class V2OrderCartItemAdapter(
     private val data: List<OrderListingProductResponse>?,
     private val imageLoader: ImageLoaderGlide,
-    private val prefs: SharedPreferencesManager
+    private val prefs: SharedPreferencesManager,
+    private val showAllFreeProducts: Boolean = false
 ) : AbstractExpandableItemAdapter<V2OrderCartItemAdapter.OrderCartItemViewHolder, V2OrderCartItemAdapter.OrderCartItemChildViewHolder>() {
 
 
@@ -59,16 +64,10 @@
         childPosition: Int,
         viewType: Int
     ) {
-        val item = data?.get(groupPosition)
-
-        if (data != null) {
-            // Only the first free product is bound, which matches getChildCount reporting at most
-            // one child per group.
-            if(item?.freeProducts != null && !item.freeProducts.isNullOrEmpty()) {
-                data[groupPosition].freeProducts.takeIf { !it.isNullOrEmpty() }?.get(0)?.let {
-                    holder.bindFreeProduct(it, imageLoader)
-                }
-            }
+        // Each child row stands for the free product at the same index. getChildCount decides how
+        // many rows there are, so childPosition is 0 unless showAllFreeProducts is set.
+        data?.get(groupPosition)?.freeProducts?.getOrNull(childPosition)?.let {
+            holder.bindFreeProduct(it, imageLoader)
         }
     }
 
@@ -78,11 +77,13 @@
     }
 
     override fun getChildCount(groupPosition: Int): Int {
+        val freeProductCount = data?.get(groupPosition)?.freeProducts?.size ?: 0
 
-        // A group with three free products still reports 1, because only the first one is shown.
-        return if(data?.get(groupPosition)?.freeProducts.isNullOrEmpty()) {
-            0
-        } else 1
+        // A group with three free products reports 3 when all of them are shown, and 1 when only
+        // the first one is.
+        return if(showAllFreeProducts) {
+            freeProductCount
+        } else freeProductCount.coerceAtMost(1)
     }
 
     override fun getGroupId(groupPosition: Int): Long {
@@ -91,7 +92,8 @@
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        // childPosition is always 0 here, since no group has more than one child.
+        // Positions differ within a group, so its children never share an id. Children of
+        // different groups can.
         return childPosition.toLong()
     }
 
@@ -112,7 +114,8 @@
     }
 
     /**
-     * Binds the single free-product child row under a product.
+     * Binds one free product as a child row under its product. A product has at most one such row
+     * unless showAllFreeProducts is set.
      */
     inner class OrderCartItemChildViewHolder(private val binding: ItemOrderSummaryFreeProductBinding) :
         RecyclerView.ViewHolder(binding.root) {
